The topic list test only checks the second row. It never shows that the first row binds its own title and count, or that clicking it opens its own topic. A mistake that bound every row to the last item, or a click that reused one shared id, would still pass.

The Postcard captured by the test's DegradeService also lives in a static field that is never cleared. A click that fails to navigate could be hidden by an older value.

Both rows should be checked on their own, and every click should have to produce a fresh navigation.

The navigation test fills the topic list's MultiTypeAdapter with two BeanTopicBean items: id "11" titled 科幻 with a count of 12, and id "22" titled 悬疑 with a count of 3. It idles the main looper so both rows bind, then takes the view holder of child 1 only. It checks that row's title and its "3部影片" count text, clicks its itemView, and reads LostNavigation.lost to check the path "/topicVideoList/activity" and the "tag" extra "22". Child 0 is laid out but nothing checks it.

That leaves two gaps. First, one row cannot tell "each row binds its own item" apart from "every row shows the last item" or "every click sends the last id". With only child 1 checked, a binder that kept a single field holding the most recently bound topic would pass, because the second item is the last one bound. Checking child 0 closes that: under such a bug child 0 would show 悬疑 and send "22", and the test would fail.

Second, LostNavigation.lost is static, as its comment says, because ARouter builds its own instance of the service. Nothing ever resets it. Within a test, once one click has stored a Postcard, a later click that does not navigate at all would leave the old Postcard in place. The next assertions would then read stale data. Across tests the field also outlives the test that set it, just as ARouter's own state does. That is the reason resetRouter exists.

I handle the stale value in two places. In resetRouter I set LostNavigation.lost to null next to the ARouter teardown, so no test starts with a Postcard from an earlier one. I also add a small private helper next to LostNavigation that takes a TopicListAdapter.TopicViewHolder. It clears the field, calls performClick on the holder's itemView, asserts with assertNotNull that a Postcard arrived, and returns it. Clearing inside the helper, and not only between tests, matters once one test clicks two rows. Without it, a missing navigation on the second click would leave the first row's Postcard behind. The assertion would then compare "11" with "22" and give a confusing message, or with other data it could even pass. The helper needs a new static import of assertNotNull beside the other Assert imports.

I prefer a helper over repeating the clear, click and null-check inline. The test now clicks twice, and both clicks need the same guarantee. The helper keeps each row's checks down to the values that differ. I keep the existing holder variable for child 1 and add a separate one for child 0, so the second-row checks read as before.

For the first row the expected values follow from the bean and the existing format. The title is 科幻. The count text should be "12部影片", by the same pattern as "3部影片" for 3, which also shows that a two-digit count is printed whole. The path should be "/topicVideoList/activity" and the tag "11". For the second row the expectations stay exactly as they are: 悬疑, "3部影片", the same path, and "22". No existing check is dropped or loosened. The second row's Postcard now comes from the helper's return value, not a direct read of the static field.

Consider a binder that captures the last bound bean for its click listener. Under the present lines the test clicks child 1, gets tag "22", and passes. Under the new lines child 0's click gives "22" where "11" is expected, and the test fails at that assertion. Now consider a click handler that sometimes skips navigation. Today the test would read whatever lost held, or throw a NullPointerException on getPath, which points nowhere useful. With the helper it fails with "the click did not navigate".

Clicking the first row routes to the DegradeService and starts no activity, so child 1 is still in place when it is read afterwards. The order of checks within the test is therefore safe. I keep the comment about no route matching with the first click, where the navigation now first happens. The comment about the "tag" extra stays with the second row's assertions, since it still describes them.

@@ -9,6 +9,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,9 @@
 
     @After
     public void resetRouter() {
+        // The captured Postcard is static too; clearing it keeps one test's navigation from
+        // satisfying the next test's checks.
+        LostNavigation.lost = null;
         // ARouter's state is static and outlives the test's Application.
         ARouter.openDebug();
         // destroy() only clears ARouter in debug mode, which is why openDebug comes first.
@@ -153,6 +157,17 @@
         }
     }
 
+    /**
+     * Clicks the row's item view and returns the Postcard that reached LostNavigation. The field
+     * is cleared first, so a Postcard left over from an earlier click cannot stand in for this one.
+     */
+    private static Postcard clickAndCaptureLost(TopicListAdapter.TopicViewHolder holder) {
+        LostNavigation.lost = null;
+        holder.itemView.performClick();
+        assertNotNull("the click did not navigate", LostNavigation.lost);
+        return LostNavigation.lost;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void topicRowsShowAndOpenTheirTopic() throws ReflectiveOperationException {
@@ -176,16 +191,25 @@
         // Idling the main looper lets the RecyclerView run its pending layout and bind both rows.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, topicList.getChildCount());
+        // Child 0 is the first item: id 11 with a resource count of 12. Checking it as well as
+        // child 1 shows each row binds and opens its own topic rather than a shared or last one.
+        TopicListAdapter.TopicViewHolder first = (TopicListAdapter.TopicViewHolder) topicList.getChildViewHolder(topicList.getChildAt(0));
+        assertEquals("科幻", first.titleView.getText().toString());
+        // A two-digit count must appear whole in the count text.
+        assertEquals("12部影片", first.countView.getText().toString());
+        // No route matches the topic video list path in this test, so ARouter hands the Postcard
+        // to LostNavigation.
+        Postcard firstLost = clickAndCaptureLost(first);
+        assertEquals("/topicVideoList/activity", firstLost.getPath());
+        assertEquals("11", firstLost.getExtras().getString("tag"));
         // Child 1 is the second item: id 22 with a resource count of 3.
         TopicListAdapter.TopicViewHolder holder = (TopicListAdapter.TopicViewHolder) topicList.getChildViewHolder(topicList.getChildAt(1));
         assertEquals("悬疑", holder.titleView.getText().toString());
         // The bound count of 3 must appear in the count text.
         assertEquals("3部影片", holder.countView.getText().toString());
-        // No route matches the topic video list path in this test, so ARouter hands the Postcard
-        // to LostNavigation.
-        holder.itemView.performClick();
-        assertEquals("/topicVideoList/activity", LostNavigation.lost.getPath());
+        Postcard secondLost = clickAndCaptureLost(holder);
+        assertEquals("/topicVideoList/activity", secondLost.getPath());
         // The extra "tag" carries the clicked topic's id, "22" for the second row.
-        assertEquals("22", LostNavigation.lost.getExtras().getString("tag"));
+        assertEquals("22", secondLost.getExtras().getString("tag"));
     }
 }
